In the invoice list adapter, onBindViewHolder gives the details button a new click listener every time a row is bound, although the click handling is the same for every row. The same method also fills in the row's texts, while InvoicesViewHolder does nothing but carry the binding.

Set up the click handling once per row view, and let the view holder own its row's content and button. This keeps binding cheap while scrolling and makes the click logic easier to follow. Displayed texts, the invoice passed on a click and the ignoring of stale clicks must stay as they are.

Today onBindViewHolder does two unrelated jobs. It copies month, totalAmountInclVat and invoiceNumber from the invoice into three text views, and it also builds a click listener for invoiceDetailsBtn. The first job belongs in a bind, because the texts depend on which invoice the row shows. The second does not, because nothing in the click lambda depends on the position parameter or on the invoice that was looked up for the texts.

The lambda captures only the holder and the adapter. At click time it reads listener from the adapter and holder.adapterPosition from the holder, then looks up the invoice in the list. So every listener created for a given holder behaves exactly like the one it replaces. RecyclerView rebinds holders as the user scrolls, which means the present code allocates an identical object on each pass. The cost per bind is small, but the code also suggests a dependency on the bound row that does not exist.

The natural home for this is InvoicesViewHolder. It is already an inner class, so it can reach listener and invoices directly, yet at the moment it has no body at all. I register the click listener in its init block, put the three text assignments in a bind function that takes the invoice, and move the click decision into a small private function. onBindViewHolder then only has to pick the invoice for the position and hand it over.

I considered keeping the invoice in a holder property during bind and passing that property to the listener. That would be shorter, but it changes which object is delivered if a list entry is replaced without a rebind: the present code looks in the list at click time, and I want to keep that. Capturing the position during bind would be worse, since the number goes stale as soon as rows shift. Reading adapterPosition inside the click handler remains the right choice, and the comment explaining it moves along with the code.

Take a holder bound at position 0 that is later recycled and bound at position 9. Under the present lines that makes two click listeners, and a click after the second bind reads adapterPosition 9 and passes invoices[9]. Under the new lines there is one listener, created with the holder, and the same click also reads 9 and passes invoices[9]. The same holds for a shift: if a row is bound at position 1 and one invoice is then inserted ahead of it and laid out, a click reads 2 in both versions.

The edge cases are a missing listener and a row that no longer has a position. At present a null listener skips the whole block. In the new function the position is checked first, but the safe call on listener does not evaluate invoices[position] when listener is null, so the list is still not read. If adapterPosition is NO_POSITION, nothing is delivered in either version. A listener that is set after a holder has been created also works, because the field is read on each click and not when the button is wired.

For callers nothing moves. InvoicesByMsisdnFragment implements OnInvoiceSelectedListener, and both that interface and its onInvoiceSelected signature stay untouched. I also leave the binding property on the holder with its current name and internal visibility, since narrowing it is not needed for this cleanup. The class comment already describes the details button, so I extend it to say when the button is set up and when the row is filled in. One thing still to be checked is that the row layout does not assign its own click handler to the button, which it probably does not.

A test should bind one holder to two different positions in turn, click the details button and expect a single call with the invoice at the second position. It should also check that the three texts follow the second invoice, that a click with no listener set does nothing, and that a holder without an adapter position delivers nothing.

@@ -4,7 +4,8 @@
  * RecyclerView it listens to the list and turns range insertions into insert notifications; it
  * receives the other list events without notifying. Each insertion also resets the reached-bottom
  * flag on a lazy-loading scroll listener, which getOnScrollListener exposes. A details button on
- * each row passes its invoice to an optional listener.
+ * each row passes its invoice to an optional listener; the view holder sets up that button once,
+ * when it is created, and fills in the row's texts on each bind.
  */
 package se.lanvifen.work.android.app.feature.invoice.enduser
 
@@ -110,24 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: InvoicesViewHolder, position: Int) {
-        val invoiceByMsisdn = invoices[position]
-        val itemBinding = holder.binding
-
-        itemBinding.invoiceMonth.text = invoiceByMsisdn.month
-        itemBinding.invoiceCost.text = invoiceByMsisdn.totalAmountInclVat
-        itemBinding.invoiceId.text = invoiceByMsisdn.invoiceNumber
-
-        itemBinding.invoiceDetailsBtn.setOnClickListener {
-            listener?.also {
-                // The position is read at click time rather than captured at bind time, because
-                // rows can shift after binding. NO_POSITION means the row is no longer bound to an
-                // item, so the click is dropped.
-                val clickedPosition = holder.adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    it.onInvoiceSelected(invoices[clickedPosition])
-                }
-            }
-        }
+        holder.bind(invoices[position])
     }
 
     override fun getItemCount() = invoices.size
@@ -140,7 +124,28 @@
 
     inner class InvoicesViewHolder(
         internal var binding: ListItemInvoiceByMsisdnBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.invoiceDetailsBtn.setOnClickListener { onDetailsClicked() }
+        }
+
+        internal fun bind(invoice: InvoiceByMsisdn) {
+            binding.invoiceMonth.text = invoice.month
+            binding.invoiceCost.text = invoice.totalAmountInclVat
+            binding.invoiceId.text = invoice.invoiceNumber
+        }
+
+        private fun onDetailsClicked() {
+            // The position is read at click time rather than stored at bind time, because rows can
+            // shift after binding. NO_POSITION means the row is no longer bound to an item, so the
+            // click is dropped.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.onInvoiceSelected(invoices[clickedPosition])
+            }
+        }
+    }
 
     interface OnInvoiceSelectedListener {
         fun onInvoiceSelected(invoice: InvoiceByMsisdn)
